The database change observer always listens to the given URI together with every URI below it. A screen that cares only about the collection itself, not about each row under it, wakes up and reloads whenever any single row changes. Callers have no way to ask for exact-URI notifications only. I want them to be able to opt out of descendant notifications when they register or observe. Today's calls must keep working exactly as they do now, with descendants included by default, so no existing screen changes behaviour.

Today the lifecycle-bound `register()` calls `registerContentObserver(uri, true, this)`. The `true` is the `notifyForDescendants` argument. It is fixed in the code, and the comment above it says so: a change to a child such as CONTENT_URI/7 also triggers `onChange`. The public `register(Uri, Lifecycle, OnChangeListener)` and its alias `observe` only take a URI, a lifecycle and a listener. No caller can ask for narrower matching.

This matters because `onChange` ignores which URI actually changed and always hands the stored `uri` to the listener. A listener registered on a collection URI therefore cannot tell a collection-level change from a row-level one. It gets the same call for both. For a screen that refreshes a header count or a list summary, every row update becomes a full reload on the main thread. Letting the caller choose exact matching at the resolver level is the cheapest way to cut that noise, because the system then never delivers the unwanted notifications at all.

The shape I want is a mirror of what is already there. The object keeps `uri` and `listener` as fields that the ON_CREATE handler reads later. I will add a third field, `notifyForDescendants`, initialised to `true` so that an object registered through the old path behaves exactly as before. The private `register()` passes that field to `registerContentObserver` instead of the literal. I will add a four-argument `register(Uri, boolean, Lifecycle, OnChangeListener)` that stores all three values and then calls `lifecycle.addObserver(this)`. The old three-argument `register` delegates to it with `true`. `observe` gets a matching four-argument overload, since it is documented as an alias and one Kotlin caller uses `observe` while the other callers use `register`.

Another option is to filter inside `onChange` by overriding the two-argument `onChange(boolean, Uri)` and comparing URIs. I am not going that way. It would still wake the binder thread for every child change. It would also tempt me to start passing the changed URI to the listener, and that would change what existing listeners receive in `onDataChanged`. Several screens probably compare that argument against their provider constants, so I am leaving the delivered URI alone. A setter on the object is also possible, but it would have to be called before `register`, because `addObserver` can dispatch ON_CREATE right away. Taking the flag as a parameter of the registration call avoids that ordering trap.

Ordering still matters inside the new method. The existing comment explains that `uri` and `listener` are set before `addObserver` because ON_CREATE may fire synchronously when the lifecycle is already past CREATED. The new flag is read in that same callback, so it must be assigned before `addObserver` too. I will extend the comment to name it.

Edge cases follow from the existing design rather than from the new flag. If a caller registers the same instance twice, the last values win for the next ON_CREATE. If the lifecycle already went through ON_CREATE, a second call does not re-register with the resolver, so the flag is only applied at the moment `register()` runs. That matches how a changed `uri` already behaves. After ON_DESTROY, `unregisterContentObserver(this)` removes the registration whatever flag was used, so nothing changes there. The three-argument overload hard-codes `true`, and every current call site goes through the old forms: `register(..., getLifecycle(), this)`, `register(..., lifecycle, this)` from Kotlin, and `observe(..., lifecycle, this)`. So the existing activities, fragments and the comment sheet dialog keep descendant notifications. The new overloads differ in arity from the old ones, so overload resolution for those calls is not ambiguous.

Besides the methods, the class header comment describes `register` and `observe` and needs a sentence saying descendants are included by default and can be turned off. The inline comment in the private `register()` now describes a fixed behaviour and has to say the behaviour depends on the flag.

As examples, take a listener registered through `register(ARTICLE_URI, lifecycle, l)`. Under both the current and the new lines this ends in `registerContentObserver(ARTICLE_URI, true, this)`, and `notifyChange(ARTICLE_URI/7)` leads to `l.onDataChanged(ARTICLE_URI)` on the main thread. With the new `register(ARTICLE_URI, false, lifecycle, l)`, the resolver call is `registerContentObserver(ARTICLE_URI, false, this)`. The same `notifyChange(ARTICLE_URI/7)` no longer reaches `onChange`, while `notifyChange(ARTICLE_URI)` still produces `l.onDataChanged(ARTICLE_URI)`.

A test should use a mocked or shadowed content resolver and drive a lifecycle registry to CREATED. It should assert that the three-argument `register` and `observe` pass `true`, and that the four-argument forms pass exactly the boolean given. A second case should add the observer to a lifecycle that is already created. That pins down that the flag is in place before the synchronous ON_CREATE dispatch, so the resolver sees `false` and not the default.

@@ -3,6 +3,9 @@
  * thread, with registration tied to a lifecycle. register stores the URI and listener and adds the
  * object to the lifecycle. ON_CREATE then registers it with the resolver and ON_DESTROY
  * unregisters it. observe is an alias of register.
+ *
+ * By default, changes to descendant URIs also trigger the listener. The overloads that take a
+ * notifyForDescendants flag let a caller pass false to listen to exactly the given URI only.
  */
 package com.syralia.cca.comp.database.utils;
 
@@ -23,6 +26,7 @@
     private Context context;
     private Uri uri;
     private OnChangeListener listener;
+    private boolean notifyForDescendants = true;
 
     private DatabaseChangedObserver(Context context) {
         // With no Handler, onChange runs on a binder thread, which is why onChange moves the
@@ -37,9 +41,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private void register() {
-        // Descendant notifications are on, so a change to a child URI such as CONTENT_URI/7 also
-        // triggers onChange.
-        context.getContentResolver().registerContentObserver(uri, true, this);
+        // When notifyForDescendants is true (the default), a change to a child URI such as
+        // CONTENT_URI/7 also triggers onChange. When it is false, only changes notified for
+        // exactly uri do.
+        context.getContentResolver().registerContentObserver(uri, notifyForDescendants, this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -48,15 +53,30 @@
     }
 
     public void register(Uri uri, Lifecycle lifecycle, OnChangeListener listener) {
+        register(uri, true, lifecycle, listener);
+    }
+
+    /**
+     * Like {@link #register(Uri, Lifecycle, OnChangeListener)}, but lets the caller choose whether
+     * changes to descendant URIs of {@code uri} also trigger the listener. Pass false to react only
+     * to notifications for exactly {@code uri}.
+     */
+    public void register(Uri uri, boolean notifyForDescendants, Lifecycle lifecycle, OnChangeListener listener) {
         this.uri = uri;
+        this.notifyForDescendants = notifyForDescendants;
         this.listener = listener;
-        // uri and listener are set before this call because addObserver can dispatch ON_CREATE at
-        // once if the lifecycle is already created, and register() reads uri.
+        // uri, notifyForDescendants and listener are set before this call because addObserver can
+        // dispatch ON_CREATE at once if the lifecycle is already created, and register() reads
+        // uri and notifyForDescendants.
         lifecycle.addObserver(this);
     }
 
     public void observe(Uri uri, Lifecycle lifecycle, OnChangeListener listener) {
         register(uri, lifecycle, listener);
+    }
+
+    public void observe(Uri uri, boolean notifyForDescendants, Lifecycle lifecycle, OnChangeListener listener) {
+        register(uri, notifyForDescendants, lifecycle, listener);
     }
 
     @Override
